Any tab list result that arrives while the user is arranging tabs replaces the editor's list. An unsaved drag or a restored default order then disappears without warning, and a failed result even replaces the arranged list with an error.

An unsaved arrangement should survive such results. Tab data should still update: tabs that are gone disappear, and tabs that are new show up where the incoming list puts them. A failure should not wipe out an arranged list. An explicit reload should still discard the arrangement and show whatever comes back, including an error.

handleTabListResult treats every value from NewsTabManager the same way. A success becomes createList(it.tabList) and a failure becomes Result.failure(it), and either one is assigned straight to _list.value. Nothing there asks whether the current list holds work by the user. onEdit and restore also write only to _list.value, so a list the user has arranged looks exactly like one that was just delivered. That missing distinction is the cause of the problem.

The comment in reload accepts that refreshed data overwrites unsaved edits, and that is reasonable when the user asks for a reload. However, the tabListResult source belongs to NewsTabManager, which is probably shared with other parts of the app, so a result can probably also arrive without anyone calling reload here. In that case the user loses the arrangement for no reason they can see. I want to separate the two situations: an explicit reload discards the order, and any other result respects it.

Take a list [H, a, b, c], where H is the header. The user drags a to the end, which is onEdit(1, 3), and gets [H, b, c, a]. If a result with tabs a, b, c then arrives, the present code puts [H, a, b, c] back. With the new code, editedList still holds the dragged order, so withEditedOrder returns [H, b, c, a]. If a failure arrives instead, the present code replaces the list with the error, while the new code leaves [H, b, c, a] in place because editedList is not null.

The simplest fix would be to ignore every result once the user has edited something. I reject that because the editor could then offer a tab that no longer exists, or miss one that has just been introduced. Instead I build the fresh list as before and only rearrange it. The items in the final list are the fresh ones, so a changed display name also comes through, and only the order is taken from editedList.

Tabs the user has never arranged need a position too. Sorting them all to the end would be easy, but it would ignore the place the incoming list gives them, which matters if such a tab is meant to sit near the front. So I let the known tabs fill the slots that known tabs occupy in the fresh list, and everything else, including the header, stays where it is. For the edited order b, c, a and incoming tabs a, n, b, c, the result is [H, b, n, c, a]. If b is missing and only a and c arrive, the result is [H, c, a]. The number of sorted tabs always equals the number of slots, because both use the same test on editedIds, so the iterator cannot run out even if an id occurs twice.

restore has to record its list as well, because the default order is just as unsaved as a drag. In reload, editedList must be cleared before forceRefresh is called, since I should not assume that the result is always delivered later. With that order, a failed reload still shows its error. If the user drags again between reload and its result, that newer arrangement is kept, which I think is right because it is the latest thing they did.

I do not clear editedList when the user saves. The fragment observes the result of saveUserEditResult, so a save can presumably fail, and the arrangement must still be there for another attempt. If the save succeeds and the new order is delivered back, applying the same order to it changes nothing. One limit remains: a known tab that becomes pinned in the meantime keeps the user's position until a reload.

Tests should deliver a result after onEdit and check the order for three cases: identical tabs, one extra tab in the middle and one tab missing. The same check should follow restore. A failure after an edit should leave the list alone, whereas a failure with no edit, or after reload, should appear as the error. Finally, a success after reload should show the incoming order untouched.

@@ -20,14 +20,35 @@
     private val _list = MediatorLiveData<Result<List<TabEditorItem>>>()
     val list: LiveData<Result<List<TabEditorItem>>> = _list
 
+    // The list as the user last arranged it, by dragging or by restoring the defaults. It is null
+    // until the first such change and again after a reload.
+    private var editedList: List<TabEditorItem>? = null
+
     private fun handleTabListResult(result: Result<NewsTabListResult>) {
-        // Exactly one of the two branches runs, so each result replaces the list with either tabs
-        // or the error.
+        // Exactly one of the two branches runs. A success always replaces the list but keeps the
+        // order the user arranged. An error replaces the list only if there is no such order.
         result.onSuccess {
-            _list.value = Result.success(createList(it.tabList))
+            _list.value = Result.success(withEditedOrder(createList(it.tabList)))
         }
         result.exceptionOrNull()?.let {
-            _list.value = Result.failure(it)
+            if (editedList == null) {
+                _list.value = Result.failure(it)
+            }
+        }
+    }
+
+    private fun withEditedOrder(freshList: List<TabEditorItem>): List<TabEditorItem> {
+        val editedIds = editedList?.filterIsInstance<TabEditorItem.Tab>()?.map { it.id }
+            ?: return freshList
+        val knownTabs = freshList.filterIsInstance<TabEditorItem.Tab>()
+            .filter { it.id in editedIds }
+            .sortedBy { editedIds.indexOf(it.id) }
+            .iterator()
+
+        // Known tabs share out the slots they hold in the fresh list, all other items stay put.
+        // For example, edited [b, c, a] with fresh [H, a, n, b, c] gives [H, b, n, c, a].
+        return freshList.map {
+            if (it is TabEditorItem.Tab && it.id in editedIds) knownTabs.next() else it
         }
     }
 
@@ -75,13 +96,15 @@
             // The move removes the item first, then inserts it into the shortened list. For
             // example, [H, a, b, c] from 1 to 3 becomes [H, b, c, a].
             mutableList.add(toIndex, mutableList.removeAt(fromIndex))
+            editedList = mutableList
             _list.value = Result.success(mutableList)
         }
     }
 
     fun reload() {
-        // The refreshed data arrives through the tabListResult source and overwrites any unsaved
-        // edits.
+        // An explicit reload discards unsaved edits. They are dropped before the refresh starts, so
+        // whatever arrives through the tabListResult source replaces the list, even an error.
+        editedList = null
         NewsTabManager.forceRefresh()
     }
 
@@ -94,6 +117,8 @@
     fun restore() {
         // If no default tab list exists, the current list stays unchanged.
         getDefaultList()?.let {
+            // The restored order is unsaved as well, so it is kept like a drag.
+            editedList = it
             _list.value = Result.success(it)
         }
     }
